A label can only be coloured as a whole today. To make just a price or a count stand out, a caller has to search for it, work out the end index and build the coloured text itself, and a part that is absent still yields a believable end index. We want to give a colour to every place where a given part occurs in a text or in a label on screen, leaving the rest as it looks now. An absent or empty part should change nothing, and recolouring the same part should not pile up old colours. Existing calls must behave as before.

The colouring code here resolves a colour resource and then picks a target by view type: a TextView gets setTextColor, an ImageView gets a colour filter, and anything else gets a background. For a label that is all or nothing. With the text "Only $4 today", all thirteen characters take the colour, even if the caller only cares about the "$4".

The only help for doing less is findEnd, which adds the length of a text to a start index. A dialog in the program already uses it to get the end of a price, so the need for ranges within a text is real. But the method leaves the search, the check of its result and the span itself to the caller, and each caller that wants a coloured part has to assemble those pieces again.

That arithmetic also hides a trap. If the part is missing, indexOf gives -1, and findEnd(-1, "$4") returns 1. It looks like a usable end index, yet a span from -1 to 1 makes setSpan throw an IndexOutOfBoundsException. I don't want to alter what findEnd returns, because callers pass it a start and expect plain addition. The search belongs in one method that knows what a missing part means.

So I add colorPart, which takes a text, a part and a resolved colour and returns a CharSequence. For "Only $4 today" and "$4" the search finds 5, findEnd gives 7, and only those two characters get a ForegroundColorSpan. For "Free today" and "$4" the search gives -1 and the same text object comes back untouched. Taking a plain colour value rather than a fragment and a resource keeps it usable from dialogs and makes it easy to test. On top of it, applyColorToPart does the label case: it resolves the resource the same way the whole-view colouring does and sets the result on the TextView.

I considered giving the existing colouring method an extra parameter for the part, but it accepts any View, and a part means nothing for an icon or a background. A separate method that takes a TextView says so in its signature. I also considered setting markup through HTML, but then the text would have to be escaped, and whatever spans the label already carries would be lost. Copying into a SpannableString carries the existing spans along and needs only platform classes.

Matching covers every occurrence, not just the first. If a label reads "$4 now, $4 later", colouring one price and leaving its twin plain would look like a mistake. The next search begins at the end of the previous match, so matches never overlap: "aa" in "aaa" is coloured once, from 0 to 2. The price of this choice is that a very short part also matches inside longer words or numbers, so "4" would be coloured inside "14" too. The method's comment states that every place is coloured, and callers should pass a part that is specific enough.

An empty part needs its own exit. indexOf finds an empty string at once, findEnd returns the same index, and the loop would search from the same place forever. Returning the text as it stands is the sensible reading of colouring nothing. A null part simply fails, just as findEnd already fails on a null text, and I see no reason to hide that.

Recolouring is the less obvious case. A label that moves from one state colour to another goes through the method repeatedly, and since the copy keeps earlier spans, each call would leave one more colour span on the same range. The last one would probably still win when drawn, but the leftovers would accumulate. Before setting the new span, replaceColor therefore removes any foreground colour span with exactly the same start and end. Broader or partly overlapping spans stay, because someone else set them for a different range. The removal happens on the copy, so the text passed in is never modified.

Tests need the platform's text classes, so they probably belong with instrumented tests or a simulated platform. They should pin the range 5 to 7 for the example above, two spans for a repeated part, the same object returned for an absent and for an empty part, and exactly one colour span, holding the second colour, after two passes over the same part. One more case should check that an unrelated style span survives. For the label method, a null label and a fragment without a context should both do nothing.

@@ -1,6 +1,9 @@
 package app.util;
 
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,7 +16,8 @@
 
 /**
  * The one StringFormatter (also imported as text., strings., util., format., viewutil., n1.):
- * string joins, a bundle of one string, the reward-stage colours and the errors a few loops throw.
+ * string joins, a bundle of one string, the reward-stage colours, a colour on part of a text
+ * and the errors a few loops throw.
  */
 public final class StringFormatter {
     private StringFormatter() {
@@ -50,6 +54,23 @@
         return start + text.length();
     }
 
+    /**
+     * The text with every place where part stands in the given colour; other spans are kept.
+     * The text itself comes back when part is empty or does not occur in it.
+     */
+    public static CharSequence colorPart(CharSequence text, String part, int color) {
+        String plain = text.toString();
+        int start = plain.indexOf(part);
+        if (part.isEmpty() || start < 0) return text;
+        SpannableString colored = new SpannableString(text);
+        while (start >= 0) {
+            int end = findEnd(start, part);
+            replaceColor(colored, start, end, color);
+            start = plain.indexOf(part, end);
+        }
+        return colored;
+    }
+
     public static Bundle bundleOf(String key, String value) {
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
@@ -69,6 +90,16 @@
         else view.setBackgroundColor(color);
     }
 
+    /**
+     * Colours only the places where part stands in the label's text with a colour resource;
+     * the rest of the label keeps its look.
+     */
+    public static void applyColorToPart(Fragment fragment, int colorRes, TextView label, String part) {
+        if (label == null || fragment.getContext() == null) return;
+        int color = ContextCompat.getColor(fragment.getContext(), colorRes);
+        label.setText(colorPart(label.getText(), part, color));
+    }
+
     /** A listener set met an entry it cannot use: null gives NullPointerException, else ClassCastException. */
     public static RuntimeException unexpectedElement(Iterator<Object> it) {
         return it.next() == null ? new NullPointerException() : new ClassCastException();
@@ -80,4 +111,14 @@
         npe.initCause(cause);
         return npe;
     }
+
+    /** Sets the colour of one range, in place of a colour set earlier on exactly that range. */
+    private static void replaceColor(Spannable text, int start, int end, int color) {
+        for (ForegroundColorSpan span : text.getSpans(start, end, ForegroundColorSpan.class)) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                text.removeSpan(span);
+            }
+        }
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
